Alarm icons cannot be specialised reliably. The resource bundle is looked up for whichever alarm model asks for an icon first, and every later model gets that same bundle, subclasses included. So the icons a subclass shows depend on the order in which alarms are painted. The choice of icon per severity is also closed to subclasses.

Each kind of alarm model should take its icons from its own bundle, whatever came before. A subclass should be able to pick a different icon for a severity, or stay with the standard bundle. Plain alarm models must keep their present icons.

The trouble sits in getResourceBundle. It tests the static RESOURCE_BUNDLE for null, and if it is null it fills it with I18n.getI18n().getBundle(getClass()). The lookup is made for the runtime class, which suggests that subclasses were meant to bring their own resources, but the result goes into one slot that belongs to all of them. After the first icon request in the process, getClass() no longer has any influence on the outcome.

Take a subclass, say a StationAlarmModel with a bundle of its own, and two alarms of severity 2. If a plain AlarmModel is asked for its icon first, the slot holds the bundle for AlarmModel, and the StationAlarmModel then resolves "EqViewAlarmMajor_Small_Icon" in that bundle, so its own icon is never shown. If the StationAlarmModel is asked first, the reverse happens: every plain AlarmModel afterwards resolves the same key in the subclass's bundle, which may not even have it. Under the new lines the first order and the second give the same answer: the plain model reads the bundle for AlarmModel and the other one reads the bundle for StationAlarmModel.

The remedy is to keep the bundles in a static map keyed by class. I considered dropping the static altogether and letting each instance ask I18n, since the instance field already remembers the bundle after first use. But the dispatchers create a new AlarmModel for each alarm entry, so that would mean one lookup per alarm where today there is one per process. The map keeps the lookup at one per class and still removes the dependence on order. Always asking for AlarmModel.class would be simpler still, yet it would settle the matter by taking away the subclass bundle that the getClass() call seems to intend.

The second half is the choice of key. Today getIcon reads the severity, runs through the switch and calls getResourceIcon with a literal in every branch. A subclass that wants a different picture for critical alarms has to replace getIcon whole and find its own way to a bundle. I split the switch into a protected getIconKey(int severity) that returns only the key, and getIcon becomes the lookup of that key. The severity goes in as a parameter, so an override can handle one value and hand the rest to super.

The mapping itself must not move. Severity 0 still gives "EqViewAlarmWarning_Small_Icon", 1 the minor key, 2 the major key and 3 the critical key, while 4 or -1 still end at "UnknownState" through the default branch. getIcon goes on reading the severity from myAlarmEntry directly, not through getSeverity, because a subclass that overrides getSeverity today does not affect the icon and I have no reason to change that in passing. As every branch now returns, the local icon variable and the breaks have no further use.

Separate bundles raise one new question: a subclass that only remaps keys and ships no resources. Today it works by luck when a plain model has come first, and with a strict per-class lookup it would always be asked for its own bundle. I do not know for certain what getBundle does for a class without one, and that should be checked, but I would not build a silent fallback on a guess about it. Instead a protected getResourceClass says whose bundle applies. It returns getClass() by default, which is the class the present lookup uses, and such a subclass returns AlarmModel.class to share the standard icons explicitly.

I type that method and the map key as Class<? extends AlarmModel>. That is exactly the type getClass() has inside this class, so the argument passed to getBundle has the same static type as now and there is no question of it fitting the framework's signature. The bound also makes sense for readers, as only alarm models own alarm icons here.

The shared state needs some care. The single static reference is unsynchronised, and the worst a race does to it is probably a second lookup. A plain HashMap written from two threads can be damaged in worse ways. Icons are most likely fetched on the Swing thread, but nothing in these lines enforces that, so the check, the lookup and the put are all done while holding the map's monitor. I call getResourceClass before taking the lock so that no overridable code runs inside it. A ConcurrentHashMap would also do, but it rejects null values, and I prefer that a null from getBundle behaves as before: it is returned and asked for again next time.

Callers should notice nothing. The dispatchers and the alarm mediator construct AlarmModel directly, and ModuleCell calls getIcon on what it is given, so with only plain models around there is a single map entry, for AlarmModel, holding the bundle that is used today. The visible difference is confined to runs where subclasses are in use, in which the icons of plain models and subclasses alike now come from their own class's bundle regardless of order. Any existing subclass that lives off the standard icons would need the getResourceClass override, and it is worth searching for one before this goes in.

The comments have to follow. The head of the file says that the bundle is loaded once into a static field shared by every instance, and the remark in getResourceBundle says the first caller's bundle serves all later instances. Both become false, so they are reworded, and the class comment gains a sentence telling subclass authors which two methods to override.

A test should pin the order first: with a plain model and a subclass that has its own bundle, request icons in both orders and expect each to come from its own bundle. It should also check the keys for severities 0 to 3 and for 4 and -1, a subclass that overrides only severity 3 and defers the rest, and a subclass returning AlarmModel.class that gets the same icon as a plain model. Since the map is static, the two orders need distinct subclasses or a fresh class loader, otherwise the second case would only read what the first one left behind.

@@ -1,8 +1,8 @@
 /*
  * Wraps one alarm entry, passing its severity, active flag and detailed number through and mapping
  * severity to a small icon. Icons come from a resource bundle loaded lazily: getResourceIcon fills
- * the instance field on first use from getResourceBundle, which loads the bundle once into a
- * static field shared by every instance.
+ * the instance field on first use from getResourceBundle, which keeps one bundle per class in a
+ * static map. Subclasses choose the icon with getIconKey and the bundle with getResourceClass.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -10,14 +10,21 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 /**
- * This class helps to extract simple things like icons out of AlarmEntries
+ * This class helps to extract simple things like icons out of AlarmEntries.
+ * A subclass may show other icons by overriding getIconKey, and may say whose resource bundle
+ * they come from by overriding getResourceClass.
  */
 public class AlarmModel
 {
-   private static ResourceBundle RESOURCE_BUNDLE;
+   // Bundles by the class they were looked up for; guarded by its own monitor
+   private final static Map<Class<? extends AlarmModel>, ResourceBundle> RESOURCE_BUNDLES =
+      new HashMap<Class<? extends AlarmModel>, ResourceBundle>();
 
    // To be used with PAlarmEntry.get()
    public final static String ALARM_OBJECT_ID = "ALARM_OBJECT_ID";
@@ -47,30 +54,31 @@
    
    public Icon getIcon()
    {
-      Icon icon = null;
+      return getResourceIcon(getIconKey(myAlarmEntry.getSeverity()));
+   }
 
+   /**
+    * Gives the resource key of the icon for a severity. The key is looked up in the bundle of
+    * getResourceClass. An override may handle single severities and leave the rest to super.
+    */
+   protected String getIconKey(int severity)
+   {
       // Severity values: 0 warning, 1 minor, 2 major, 3 critical
-      switch (myAlarmEntry.getSeverity())
+      switch (severity)
       {
             // Severity 2 gives the major icon; any value outside 0 to 3, such as 4 or -1, falls to
             // the "UnknownState" key.
             case 0:
-             icon=getResourceIcon("EqViewAlarmWarning_Small_Icon");               
-               break;
+               return "EqViewAlarmWarning_Small_Icon";
             case 1:
-               icon=getResourceIcon("EqViewAlarmMinor_Small_Icon");               
-               break;
+               return "EqViewAlarmMinor_Small_Icon";
             case 2:
-             icon=getResourceIcon("EqViewAlarmMajor_Small_Icon");                              
-               break;
+               return "EqViewAlarmMajor_Small_Icon";
             case 3:
-               icon=getResourceIcon("EqViewAlarmCritical_Small_Icon");                              
-               break;
+               return "EqViewAlarmCritical_Small_Icon";
             default:
-               icon=getResourceIcon("UnknownState");                              
-               break;
+               return "UnknownState";
       }
-      return icon;
    }
    
    public int getSeverity()
@@ -94,13 +102,25 @@
       return myRB.getImageIcon(key);
    }
     
+    /**
+     * Tells whose bundle the icons come from, by default that of the runtime class. A subclass
+     * without resources of its own returns AlarmModel.class to use the standard icons.
+     */
+    protected Class<? extends AlarmModel> getResourceClass() {
+        return getClass();
+    }
+
     private ResourceBundle getResourceBundle() {
-        // The bundle is looked up for the runtime class of whichever instance calls first, and
-        // that bundle then serves all later instances, subclasses included.
-        if (RESOURCE_BUNDLE == null) {
-            RESOURCE_BUNDLE = I18n.getI18n().getBundle(getClass());
+        // Each class gets its own bundle, whichever instance asks first.
+        final Class<? extends AlarmModel> owner = getResourceClass();
+        synchronized (RESOURCE_BUNDLES) {
+            ResourceBundle bundle = RESOURCE_BUNDLES.get(owner);
+            if (bundle == null) {
+                bundle = I18n.getI18n().getBundle(owner);
+                RESOURCE_BUNDLES.put(owner, bundle);
+            }
+            return bundle;
         }
-        return RESOURCE_BUNDLE;
     }
 
 }
